The camera connection LiveData publishes the connection result of every camera that broadcasts one. A screen that deals with a single camera must compare device ids itself, and a result from another camera replaces the one it cares about as the current value. Let the owner restrict an instance to one device id, change that choice later, and go back to all cameras. When the restriction rules out the result currently held, that result should be dropped and observers given null. Without a restriction, everything must behave as it does today.

The receiver reacts to the connection-info action by building a CameraConnectionResult, copying the extras into it and setting it as the value. It reads the device id from arg_camera_device_id but never looks at it, so every camera ends up in the same slot. LiveData holds one value only, which means a result from a second camera does more than add noise: it overwrites what the first one reported. An observer that ignores foreign ids still loses, because when it comes back later the kept value may belong to the wrong camera.

That is why I want the check inside the receiver, ahead of setValue, and not in each observer or in a mapping layered on top. Anything downstream sees the value only after the overwrite has happened. The broadcast cannot be narrowed at registration without changing what the sender puts in it either, since the id travels as an extra and an IntentFilter does not match on extras. Reading the id first and returning early also avoids building a result that nobody will receive.

The view model creates this object with just the application, so the constructor should stay as it is. The camera of interest is probably known only later, and may change as the user moves between devices, so a setter fits better than a constructor argument. I call it setDeviceIdFilter, backed by a field that starts as null. Null means every camera passes, so existing code that never touches the setter gets the same results as before. Passing null later lifts the restriction again.

Take an intent whose arg_camera_device_id is "cam-2" while the screen is about "cam-1". Under the present lines a result with deviceId "cam-2" becomes the value, whatever was there. With the filter set to "cam-1", matchesFilter("cam-2") is false, onReceive returns, and the earlier value stays. An intent for "cam-1" passes and is published with its type and mode filled from the same extras as now. With no filter, "cam-2" is published just as it is today.

Changing the filter has to deal with the value already held. If the current value is for "cam-2" and the owner narrows to "cam-1", keeping it would hand returning observers exactly the result they asked not to see. So the setter checks the held result with the same matching method and sets null when it does not fit. A matching result is left alone and not delivered a second time, and if nothing is held there is nothing to clear. The cost is that observers can now receive null, though only once someone uses the filter; the setter's comment has to say so, because a Kotlin observer that treats the value as non-null would otherwise be surprised. Lifting the filter does not bring a cleared result back.

A broadcast without a device id yields null from getStringExtra. Calling equals on the filter, which is known to be non-null at that point, handles that safely: such a result is dropped while a filter is set and published when none is. The setter uses setValue, so it belongs on the main thread, and I state that in its comment. I leave registration alone: the receiver is still tied to active observers, so a broadcast for the chosen camera is still missed while nobody observes. The comment in onActive promises that the last value is kept for returning observers, which now needs its exception, and the class comment should mention the filter too.

Tests should pin down that both cameras are published with no filter, that only the chosen one gets through with a filter, and that a broadcast lacking an id is dropped when one is set. They should also cover the setter: a foreign held result turns into null, a matching one survives without another delivery, and passing null lets every camera through again.

@@ -2,7 +2,8 @@
  * Publishes camera connection results received as local broadcasts, but only while the LiveData
  * has active observers. onActive registers the single receiver for the connection-info action and
  * onInactive unregisters it, so the two calls must stay paired. The receiver turns each matching
- * intent into a new CameraConnectionResult and sets it as the value.
+ * intent into a new CameraConnectionResult and sets it as the value, unless a device id filter is
+ * set and the intent concerns another camera.
  */
 package com.cyvitia.app.livedata;
 
@@ -24,6 +25,10 @@
      * that onActive registered.
      */
     private CameraDisconnectedReceiver receiver;
+    /**
+     * Device id of the only camera whose results are published, or null to publish all of them.
+     */
+    private String deviceIdFilter;
 
     public CameraDisconnectedLiveData(Context context) {
         this.context = context;
@@ -36,7 +41,7 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cloud.vellafen.cubo.camera.connection_info");
         // Broadcasts sent while no observer is active are not received; the last value set is kept
-        // for returning observers.
+        // for returning observers, unless setDeviceIdFilter has cleared it.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
@@ -46,6 +51,27 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Restricts the published results to one camera. Results of other cameras, and results that
+     * carry no device id, are then ignored and do not replace the current value.
+     * <p>
+     * If the value currently held does not fit the new filter, it is replaced by null, so observers
+     * must be ready to receive null once a filter is used. Must be called on the main thread.
+     *
+     * @param deviceId device id of the camera to follow, or null to follow every camera
+     */
+    public void setDeviceIdFilter(String deviceId) {
+        this.deviceIdFilter = deviceId;
+        final CameraConnectionResult held = getValue();
+        if (held != null && !matchesFilter(held.deviceId)) {
+            setValue(null);
+        }
+    }
+
+    private boolean matchesFilter(String deviceId) {
+        return deviceIdFilter == null || deviceIdFilter.equals(deviceId);
+    }
+
     class CameraDisconnectedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,8 +79,12 @@
                 return;
             }
             if ("cloud.vellafen.cubo.camera.connection_info".equals(intent.getAction())) {
+                final String deviceId = intent.getStringExtra("arg_camera_device_id");
+                if (!matchesFilter(deviceId)) {
+                    return;
+                }
                 CameraConnectionResult result = new CameraConnectionResult();
-                result.deviceId = intent.getStringExtra("arg_camera_device_id");
+                result.deviceId = deviceId;
                 result.type = intent.getStringExtra("arg_camera_channel_type");
                 result.mode = intent.getStringExtra("arg_camera_connection_mode");
                 // A missing error code extra reads as -1.
